The city list adapter repeats itself. Its row and header methods each spell out the same inflate, look up, tag and fetch sequence, and the first sort letter is read by identical code for sections and for header ids. Row binding also ends in a condition with an empty body that runs another scan of the list for nothing. Tidy this so each rule lives in one place and binding does only work that affects the row. What rows and headers show, the section numbers and the header ids must stay as they are. One difference is accepted: a missing name on the first row now gives blank text instead of a crash.

The adapter has two methods that produce views, getView and getHeaderView, and both are written to the same pattern. Each declares a holder as null, checks whether the incoming view is null, creates an empty holder, inflates a layout, assigns the holder's fields from outside, sets the tag, and otherwise takes the holder back out of the tag. The holder classes themselves are bare bundles of fields, so the knowledge of which child view goes into which field sits in the methods rather than in the holders.

That makes getView harder to read than it should be. Its real decisions are few: hide the divider, make the text visible when the row opens its section, and set the name. They are interleaved with holder setup and a comment explaining what a section start is. I want getView to read as obtain a view, then fill it, with the details one step away.

The second repetition is the section key. getSectionForPosition returns the first char of the row's sort letters, and getHeaderId returns exactly the same expression. These two must agree for the sticky header to match the section, yet nothing ties them together. If someone later changes how a section is keyed in one of them, the other silently keeps the old rule.

The third problem is the condition near the end of getView. It asks whether getPositionForSection(section) is 0 and whether the first row's name equals this row's name, and then does nothing in its body. The call is not free, because the class comment describes getPositionForSection as a scan for the first matching row. The same scan has already been made a few lines earlier for the visibility check, so every bound row pays for it twice.

For the holders, I give each one a constructor taking the inflated view and a bind method taking what it shows. The fields can then be final, since they are set once. The view methods inflate and tag only when the view is null, and then read the tag in both cases. Reading back a tag that was just set costs next to nothing and removes the else branch.

I considered a shared helper that inflates and tags for both kinds of view, but the two calls are not the same. The row inflates with a null root, while the header inflates with parent and false, and that affects the layout parameters the view receives. Unifying them would either change how one of them is laid out or need a parameter that merely restates the difference. Keeping the two inflate calls as they stand is the safer reading of "same behaviour".

For the key, getHeaderId simply returns getSectionForPosition(position). The int widens to long without loss, since it started as a char. With sort letters "B" the present code gives 66 from both methods, and afterwards it gives 66 from both, only now the second is 66 because the first is. Empty sort letters still throw StringIndexOutOfBoundsException from charAt(0) in both cases.

The section-start test becomes a small private method next to getPositionForSection, and the worked example in the comment moves with it. Take sort letters A, A, B. For position 2 the section is 66, the first matching index is 2, so the row opens its section and its text is made visible. For position 1 the section is 65, the first matching index is 0, and the visibility is left alone. Both answers are the same before and after, because the comparison is the same comparison.

There is an asymmetry that I leave in place on purpose. getPositionForSection matches against upper-cased letters while getSectionForPosition does not upper-case, so a row whose letters begin with a lower-case "b" has section 98 and never counts as a section start. Changing that would alter results, which is not the aim here. I record it in the comment on the new method so that the next reader does not take it for an oversight of this cleanup.

The visibility logic has a similar quirk. The text is only ever switched to visible, never hidden, so a recycled row that was once a section start stays visible when it is reused. I keep that exactly, with a remark in bind, because a tidy-looking else branch that hides the text would make city names disappear from ordinary rows.

Dropping the empty condition has one visible consequence. Today, if the first row has a null name, then binding any row whose section starts at index 0 calls equals on null and throws NullPointerException. Afterwards nothing dereferences the name, and setText receives null, which TextView treats as empty text. For a named first row nothing changes. I think a blank row is clearly better than a crash caused by a check with no purpose, but it is a difference and should be stated openly.

The bookkeeping around it stays. viewCount still rises on every getView call, and headerOffset is still taken from location[1] on the very first call when that is for row 0. headerOffset is not private in how it is used here as far as I can be sure, so something else in the package could probably read it, and it has no part in the duplication. The console line printed for each header also stays, with the same text.

I also let getItem return SortModel instead of Object, so that the adapter's own methods can use it rather than reaching into the list separately each time. Narrowing the return type is allowed when overriding, and HaodaiCityActivtiy, which casts the result of getItem to SortModel, still compiles with a cast that is merely redundant. That activity also calls getPositionForSection with a char and constructs the adapter with itself and a list, and neither of those signatures moves. In getView I still fetch the model before inflating, so an out-of-range position fails at the same point as now.

A test should pin the things that must not drift. With letters A, A, B, getSectionForPosition and getHeaderId should both give 65, 65, 66, and getPositionForSection(66) should give 2. Binding a fresh row and then passing the same view back should reuse the same holder and show the second row's name, and a header should show the full sort letters rather than only the first char. A last case with a null name on row 0 should bind without an exception. Making the holder classes static also means a view's tag no longer carries a hidden reference to the adapter, which is harmless here because neither bind method needs anything from it.

@@ -1,10 +1,11 @@
 /*
  * Shows sort models in a sticky-header list, each row showing the model's name under a header
  * holding its sort letters. Sections are keyed by the char code of a row's first sort letter.
- * getSectionForPosition and getHeaderId read that code from a row, and getPositionForSection scans
- * for the first row whose upper-cased first letter matches. Rows that share a first letter share a
- * header id, so consecutive such rows fall under one sticky header. Rows and headers each keep a
- * holder in their view's tag so recycled views skip the lookups.
+ * getSectionForPosition reads that code from a row and getHeaderId reuses it as the header id, while
+ * getPositionForSection scans for the first row whose upper-cased first letter matches. Rows that
+ * share a first letter share a header id, so consecutive such rows fall under one sticky header.
+ * Rows and headers each keep a holder in their view's tag; the holder looks up its child views once,
+ * when the layout is inflated, and fills them on every bind.
  */
 package com.elmelor.adapter;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SortModel getItem(int position) {
 		return sortModels.get(position);
 	}
 
@@ -72,40 +73,22 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		final SortModel sortModel = sortModels.get(position);
-
-		ViewHolder viewHolder = null;
+		final SortModel sortModel = getItem(position);
+
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.cv, null);
-			viewHolder.letterText = (TextView) view
-					.findViewById(R.id.aqu);
-			viewHolder.divider = (ImageView) view.findViewById(R.id.Eu);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		viewHolder.divider.setVisibility(View.GONE);
-		// A row starts its section when the first index with its letter equals its own position;
-		// with sort letters A, A, B, position 2 has section 66 and getPositionForSection(66)
-		// returns 2.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			viewHolder.letterText.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.letterText.setText(sortModel.getName());
+			view.setTag(new ViewHolder(view));
+		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.bind(sortModel, isSectionStart(position));
+
 		// viewCount rises on every getView call, so only the very first call, and only if it is
 		// for row 0, records headerOffset from location[1].
 		if (position == 0 && viewCount == 0) {
 			headerOffset = location[1];
 		}
 
-		if (getPositionForSection(section) == 0
-				&& sortModels.get(0).getName().equals(sortModel.getName())) {
-		}
-
 		viewCount++;
 		return view;
 
@@ -115,23 +98,18 @@
 	public View getHeaderView(final int position, View view,
 			ViewGroup parent) {
 
-		HeaderViewHolder headerViewHolder = null;
 		if (view == null) {
-			headerViewHolder = new HeaderViewHolder();
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.cu, parent, false);
-			headerViewHolder.headerText = (TextView) view
-					.findViewById(R.id.AM);
-			view.setTag(headerViewHolder);
-		} else {
-			headerViewHolder = (HeaderViewHolder) view.getTag();
-		}
+			view.setTag(new HeaderViewHolder(view));
+		}
+		HeaderViewHolder headerViewHolder = (HeaderViewHolder) view.getTag();
 
 		// The header shows the row's full sort-letters string, while getHeaderId uses only its
 		// first char.
-		String headerTextValue = this.sortModels.get(position).getSortLetters();
+		String headerTextValue = getItem(position).getSortLetters();
 		System.out.println("headerposi:" + position + "," + headerTextValue);
-		headerViewHolder.headerText.setText(headerTextValue);
+		headerViewHolder.bind(headerTextValue);
 
 		return view;
 	}
@@ -143,7 +121,7 @@
 	public int getSectionForPosition(int position) {
 		// charAt(0) widens to an int char code, so "B" gives 66; empty sort letters throw
 		// StringIndexOutOfBoundsException.
-		return sortModels.get(position).getSortLetters().charAt(0);
+		return getItem(position).getSortLetters().charAt(0);
 	}
 
 	/**
@@ -165,26 +143,68 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the first one of its section.
+	 */
+	private boolean isSectionStart(int position) {
+		// A row starts its section when the first index with its letter equals its own position;
+		// with sort letters A, A, B, position 2 has section 66 and getPositionForSection(66)
+		// returns 2. A row whose letters begin with a lower-case "b" never starts a section,
+		// because getPositionForSection compares with upper-cased letters.
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	@Override
 	public Object[] getSections() {
 		// The sections are the models themselves, one per row, not one per distinct letter.
 		return sortModels.toArray();
 	}
 
-	class ViewHolder {
-		TextView letterText;
-		ImageView divider;
-	}
-
-	class HeaderViewHolder {
-		TextView headerText;
+	/**
+	 * Holds the child views of a row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView letterText;
+		final ImageView divider;
+
+		ViewHolder(View row) {
+			letterText = (TextView) row.findViewById(R.id.aqu);
+			divider = (ImageView) row.findViewById(R.id.Eu);
+		}
+
+		/**
+		 * Fills the row with the model's name.
+		 */
+		void bind(SortModel sortModel, boolean sectionStart) {
+			divider.setVisibility(View.GONE);
+			// The text is only ever switched on, so a recycled row that was visible stays so.
+			if (sectionStart) {
+				letterText.setVisibility(View.VISIBLE);
+			}
+			letterText.setText(sortModel.getName());
+		}
+	}
+
+	/**
+	 * Holds the child view of a sticky header, looked up once when the header is inflated.
+	 */
+	static class HeaderViewHolder {
+		final TextView headerText;
+
+		HeaderViewHolder(View header) {
+			headerText = (TextView) header.findViewById(R.id.AM);
+		}
+
+		void bind(String sortLetters) {
+			headerText.setText(sortLetters);
+		}
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows sharing a first sort letter get the same id and so share one sticky header; sort
-		// letters "B" give id 66.
-		return this.sortModels.get(position).getSortLetters().charAt(0);
+		// Rows sharing a first sort letter get the same id and so share one sticky header; the id
+		// is the row's section, so sort letters "B" give id 66.
+		return getSectionForPosition(position);
 	}
 
 	/**
